Cut particles always live for exactly 4 ticks, because the lifetime is hard-wired in the constructor. That makes the slash effect impossible to reuse for slower or heavier attacks without copying the whole class. Registration code should be able to choose a different lifetime in ticks, while the existing one-argument provider keeps today's 4-tick behaviour.

The constructor sets `f_107225_` (commented as LifeTime) to the literal 4, and nothing else in the class can change it. The provider only carries a `SpriteSet` and forwards it, so every particle made through `provider(SpriteSet)` or `CutParticleProvider` gets the same 4-tick life. The mod registers the particle with `CutParticle::provider`, so today there is one cut length for the whole mod. A second, longer slash would mean a copy of this class that differs in one number.

I want the lifetime to flow from registration, through the provider, into the particle. The provider is the natural home for it because it already holds per-registration state (the sprite set) and creates every particle. I will add a two-argument `provider(SpriteSet, int)` factory, a matching `CutParticleProvider` constructor and a lifetime field, and forward that field into a new constructor that takes the lifetime. The existing one-argument factory, provider constructor and particle constructor stay and delegate with a `DEFAULT_LIFETIME` of 4. The method reference `CutParticle::provider` still resolves to the one-argument overload, because the registration callback takes only a sprite set, so that caller compiles and behaves as before. A caller that wants the longer variant writes a lambda such as `sprites -> CutParticle.provider(sprites, 8)`. I prefer this to a mutable static setting, which would change every cut at once and could not give two particle types different lengths.

Bad input needs a decision. A lifetime of zero or below would probably end the particle before it is ever shown, so the provider clamps it with `Math.max(1, lifetime)` instead of throwing from client registration code. The sprite choice in `m_5989_` still depends only on `f_107224_` through the same `/ 2 % 4 + 1` expression. A longer-lived cut therefore keeps stepping through that same expression while it lives. The initial `m_108339_(spriteSet)` call stays where it is, after the lifetime has been assigned. The header comment says the particle lasts 4 ticks, and the provider comment lists only position, speeds and SpriteSet as forwarded, so both comments need updating.

Examples: `provider(spriteSet)` builds a provider with lifetime 4, and each particle gets `f_107225_ = 4`, the same as today. `provider(spriteSet, 10)` gives `f_107225_ = 10`. `provider(spriteSet, 0)` is clamped to 1.

A test should check that the one-argument path still yields a lifetime of 4, that an explicit value reaches `f_107225_` unchanged, and that zero or negative values come out as 1.

@@ -1,5 +1,6 @@
 /*
- * Client-only particle that lasts 4 ticks, is drawn 24 times its base scale, follows its spawn
+ * Client-only particle that lasts 4 ticks (or the lifetime its provider was given), is drawn 24
+ * times its base scale, follows its spawn
  * velocity and cycles through four sprite frames by age. The nested provider holds the SpriteSet
  * that each new particle receives. The constructor picks a first sprite, and every tick update
  * replaces it with the frame for the current age.
@@ -20,20 +21,32 @@
 @OnlyIn(Dist.CLIENT)
 public class CutParticle extends TextureSheetParticle {
 
+    // Number of ticks a cut particle lives when no lifetime is given.
+    public static final int DEFAULT_LIFETIME = 4;
+
     public static CutParticleProvider provider(SpriteSet spriteSet) {
         return new CutParticleProvider(spriteSet);
+    }
+
+    // Like provider(SpriteSet), but every particle it creates lives for the given number of ticks.
+    public static CutParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+        return new CutParticleProvider(spriteSet, lifetime);
     }
 
     private final SpriteSet spriteSet;
 
     protected CutParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+    }
+
+    protected CutParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);    //Size
         // Scales the superclass's starting value by 24, so the drawn sprite is much bigger than
         // the 0.2 bounding box.
         this.f_107663_ *= 24.0F;
-        this.f_107225_ = 4;            //LifeTime
+        this.f_107225_ = lifetime;     //LifeTime
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
 
@@ -70,16 +83,23 @@
 
     public static class CutParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public CutParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME);
+        }
+
+        public CutParticleProvider(SpriteSet spriteSet, int lifetime) {
             this.spriteSet = spriteSet;
+            // Keep at least one tick so the particle can be shown at all.
+            this.lifetime = Math.max(1, lifetime);
         }
 
         @Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Creates a fresh particle for each request, forwarding position, speeds and the
-            // provider's SpriteSet.
-            CutParticle particle = new CutParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // Creates a fresh particle for each request, forwarding position, speeds, the
+            // provider's SpriteSet and its lifetime.
+            CutParticle particle = new CutParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
             return particle;
         }
     }
